On the gender list screen, tapping the toolbar arrow twice in quick succession, or pressing back right after tapping it, can go up two levels instead of one, so the user skips the screen they came from. Leaving this screen should move up exactly one level, however quickly the arrow and system back are used. If going up does not succeed, a later attempt must still work.

Both the toolbar listener and the system back callback call `findNavController().navigateUp()` unconditionally. The navigation controller acts on whatever destination is current at that moment, not on the screen whose arrow was touched. It updates its back stack during the call, whereas the fragment's view normally goes away a little later, when the fragment transaction runs and any exit animation ends. Until then the arrow can still receive taps, and the back callback can still fire while `viewLifecycleOwner` is active.

Take a back stack of profile, edit profile and gender list. Under the present lines, the first tap moves up to edit profile, and a second tap that arrives before the view is gone moves up again, to profile. With the new lines, the first tap gets `true` from `navigateUp()` and stores it in `hasNavigatedUp`. The second tap finds the flag set and returns without touching the controller, so the user stays on edit profile. A tap followed by a back press gives the same result, because both paths go through one helper and share one flag.

Checking that the view lifecycle is still resumed is tempting, but it leaves a gap: the lifecycle probably does not move until the pending transaction runs, so two events handled before that would both pass. Comparing the current destination with an id would close the gap, but it would tie this class to an entry in the navigation graph. Disabling the toolbar arrow would not cover system back. Remembering the outcome of the first call needs neither timing nor graph knowledge, and all of this runs on the main thread, so a plain boolean is enough.

The flag must hold the result of `navigateUp()` rather than simply become true on the first attempt. If the controller returns `false` because there is nowhere to go, the screen stays, and a second attempt should reach the controller as it does today. The flag describes the current view, while a fragment instance can outlive its view, so `setupToolbar` clears it before wiring the listeners. The helper returns a Boolean as `navigateUp()` does, so the last expression in both lambdas keeps its type. A repeated request returns `true`, since the move up has already happened. Once the back callback is no longer active, a back press belongs to the screen underneath, and it is right that this flag has no say in it.

A test should place the fragment two levels deep, click the navigation arrow twice before pending transactions run, and check that the current destination is the direct parent. A second case should mix one arrow click with one back press. A third should use a controller whose `navigateUp()` returns `false` and check that a second click calls it again. A single tap should still move up one level.

@@ -26,6 +26,10 @@
 
     lateinit var binding: EditSelfGenderListBinding
 
+    // True once the current view has successfully navigated up. The view can still receive taps
+    // and back presses for a moment after that.
+    private var hasNavigatedUp = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EditSelfGenderListBinding.inflate(layoutInflater, container, false)
         binding.viewModel = viewModel
@@ -41,18 +45,35 @@
     }
 
     /**
-     * Setup the toolbar navigation and the back press handling.
+     * Setup the toolbar navigation and the back press handling. Together they leave this screen
+     * at most once per view.
      */
     private fun setupToolbar() {
+        // The fragment can outlive its view, so every new view starts with a clean state.
+        hasNavigatedUp = false
+
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            navigateUpOnce()
         }
 
         // Makes system back behave like the toolbar arrow, with viewLifecycleOwner as the
         // callback's owner.
         activity?.addBackPressedCallbackForOwner(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            navigateUpOnce()
         }
+    }
+
+    /**
+     * Navigate up unless this view already did. The nav controller acts on its current
+     * destination, so a repeated call would also pop the screen below this one.
+     *
+     * @return true if this view has navigated up, now or earlier. After false it can be retried.
+     */
+    private fun navigateUpOnce(): Boolean {
+        if (!hasNavigatedUp) {
+            hasNavigatedUp = findNavController().navigateUp()
+        }
+        return hasNavigatedUp
     }
 
     /**
